The external course list can mix rows that do not belong together. Ticking or resetting a category in the filter drawer takes effect at once, without confirm, so the next load more adds courses for a different filter under the ones already shown. A late answer to an earlier request can also land in a list the user has since searched or filtered again.

Drawer choices, including reset, should count only once confirmed, and only the newest list request should affect the list. Opening the drawer with the filter button should show the filter in force, not abandoned choices.

The list request is built from fields read at the moment of sending: categoryIds, externalId, pageIndex and keyword. That is sound only if those fields describe the list on screen until the user deliberately starts another one. Two things in this fragment break that assumption. One is how the drawer writes categoryIds, and the other is how answers come back.

The drawer's select listener assigns categoryIds as soon as a category is touched: the chosen id when selecting, an empty string when deselecting. resetFilter also empties it. Yet confirm computes categoryIds again through WebContentHelper.getLastCheckedId, sets pageIndex to 0 and reloads. So the early writes add nothing to the confirmed path. All they do is leak a half-made choice into whatever request happens to go out next.

Take a list confirmed with category 7 whose next page is 1. The user opens the drawer, selects category 9 and closes it without confirming. With the present lines categoryIds becomes "9", so load more asks for page 1 of category 9, and since a later page is appended, those rows land under the rows for 7. With the new lines categoryIds is still "7" and the request asks for page 1 of category 7.

Reset has the same shape. Today it clears categoryIds but sends no request, so the filtered rows stay while the next page is asked for unfiltered. I want reset to clear the drawer only, and confirm to apply that. The visible consequence is that reset followed by a pull to refresh keeps the old filter until the user confirms, which is what a drawer with a confirm button suggests anyway.

The second problem is timing. Every list request hands over the same messageHandler, so an answer carries nothing to say which request it belongs to. Suppose page 1 of one list is still on its way when the user searches and pageIndex goes back to 0. If the old answer then arrives and is not a last page, it is appended and moves pageIndex to 1. The new first page then replaces the rows and moves pageIndex to 2, so the next load more skips page 1 of the new search.

To settle this I number the list requests and give each one its own small Handler, which compares its number with the latest and forwards the message to messageHandler only on a match. In the example above the old answer is dropped, the new first page moves pageIndex from 0 to 1, and page 1 is asked for next. The small handler runs on messageHandler's Looper, so the comparison and the handling stay on the same thread.

I considered comparing something in the answer itself, such as its page number, but two different searches both have a page 1, so that cannot tell them apart. Refusing new requests while one is pending would also prevent overlap, but it would make a search typed during a slow load disappear. Letting the newest request win matches what the user last asked for. It does rely on ApiRequests simply posting to whatever handler it receives, which is probably so but worth confirming.

Failures of superseded requests are dropped as well. That is right, because an error for a list the user has left should not put a message or an empty view over the newer one. The loading indicator then ends when the newest request is answered, whether it succeeds or fails. The category tree request keeps using messageHandler directly and is not numbered, so a list request can never cause its answer to be discarded.

Once toggles no longer touch categoryIds, the drawer can differ from the filter in force after it is abandoned. Leaving the abandoned ticks there would mislead the user, who could no longer see which filter the rows were loaded with. So I keep two paths of category ids, one entry per level: the draft follows the toggles, and confirm copies it to the confirmed one. The filter button rebuilds the drawer from the confirmed path before opening it.

The rebuild starts from the root level with all flags cleared, then for each level ticks the confirmed category and lets addChildCategories append its children. For a confirmed path of 3 then 12, where 12 is a leaf, the root shows 3 ticked, a second level appears with 12 ticked, and nothing is added below. Only one category is ticked per level, which fits a listener that cuts everything below the touched level and follows a single id downwards.

The draft path has to be trimmed the same way as the levels. Selecting on level 1 keeps the entry for level 0, removes the rest and adds the new id. Deselecting on level 1 leaves just level 0's entry. Since the listener treats level as an index into the shown levels, the path size and that index line up.

showClassification can run again if data is loaded again, and today it drops the drawer back to the bare root while categoryIds keeps its value. Going through the same rebuild fixes that mismatch. If a confirmed category is missing from the new tree, the rebuild stops at that level, and the draft holds only what could actually be ticked, so a later confirm does not record ids the drawer never showed. If the filter button is pressed before any tree has arrived, the rebuild is skipped and the drawer opens as it does now.

There is a limit I accept: restoring happens on the filter button, not on every way a drawer can open. If the layout also allows swiping it in, an abandoned draft would still be visible then, though it would still not affect requests. A drawer listener could cover that, but the drawer belongs to the host activity, which may set a listener of its own, and replacing that from a fragment is riskier than the gap. ExternalDetailActivity creates the fragment with its no-argument constructor, which is unaffected, and showClassification keeps its signature.

Tests should pin the values actually sent. Toggling and resetting without confirm must leave the category argument of the next request as it was, and confirm must change it and send page "0". With two list requests outstanding, answering the older one first must change neither the rows nor pageIndex, and answering the newer one must advance pageIndex once. For the drawer, confirming a two-level path, toggling something else and pressing the filter button should bring back both levels with the confirmed ticks.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of external training courses for one externalId, with a search
  * header and a right-side drawer of cascading category filters. Refresh, load more, search and
  * drawer confirm each reset pageIndex or leave it as is, then call reloadCourses, which sends one
- * list request with the current categoryIds, keyword and page. The answer arrives on
- * messageHandler, which replaces the rows for a first page and appends them otherwise. onLoadData
- * also requests the category tree, whose answer builds the drawer's levels through
- * showClassification.
+ * list request with the current categoryIds, keyword and page. Only the answer to the latest list
+ * request is passed on to messageHandler, which replaces the rows for a first page and appends
+ * them otherwise. onLoadData also requests the category tree, whose answer builds the drawer's
+ * levels through showClassification. Toggles and reset in the drawer are only a draft: they reach
+ * categoryIds on confirm, and the filter button opens the drawer on the confirmed filter again.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.home.information.external.fragment;
 
@@ -89,10 +90,25 @@
      */
     private List<CategoryTreeListBean> selectedCategories = new ArrayList<>();
     /**
-     * Category value sent with each list request. It starts empty, and resetFilter or deselecting
-     * a category set it back to empty.
+     * Category value sent with each list request. It starts empty and changes only when the drawer
+     * is confirmed, so all pages of one list are requested with the same filter.
      */
     private String categoryIds = "";
+    /**
+     * Ids of the categories currently chosen in the drawer, one per level from the root down. It
+     * follows every toggle and reset, confirmed or not.
+     */
+    private List<Integer> draftPath = new ArrayList<>();
+    /**
+     * Copy of draftPath taken at the last confirm; showConfirmedFilter rebuilds the drawer from
+     * it.
+     */
+    private List<Integer> confirmedPath = new ArrayList<>();
+    /**
+     * Number of the newest list request. Answers to older ones are dropped, because they would add
+     * rows of another list and advance pageIndex once too often.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void init(View view) {
@@ -195,6 +211,11 @@
                 if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                     drawerLayout.closeDrawer(Gravity.RIGHT);
                 } else {
+                    // Choices left unconfirmed last time are discarded, so the drawer opens on the
+                    // filter the list is using. Before the category answer there is nothing to show.
+                    if (categoryStatuses != null) {
+                        showConfirmedFilter();
+                    }
                     drawerLayout.openDrawer(Gravity.RIGHT);
                 }
             }
@@ -217,6 +238,8 @@
                     case R.id.confirm_btn:
                         drawerLayout.closeDrawer(Gravity.RIGHT);
                         categoryIds = WebContentHelper.getLastCheckedId(selectedCategories);
+                        // The path is remembered with it, so the drawer can show this filter again.
+                        confirmedPath = new ArrayList<>(draftPath);
                         pageIndex = 0;
                         reloadCourses();
                         break;
@@ -249,18 +272,13 @@
     }
 
     /**
-     * Rebuilds the drawer from a classification answer by resetting the levels to a single root
-     * entry over the top-level statuses. The select listener then grows or cuts that list as
-     * categories are toggled.
+     * Rebuilds the drawer from a classification answer, showing the confirmed filter in the new
+     * tree, or just the root level when nothing is confirmed. The select listener then grows or
+     * cuts the levels and draftPath as categories are toggled; categoryIds waits for confirm.
      */
     public void showClassification(ClassificationBean categoryBean) {
-        selectedCategories.clear();
         categoryStatuses = categoryBean.getStatuses();
-        CategoryTreeListBean rootTree = new CategoryTreeListBean();
-        rootTree.setStatuses(categoryStatuses);
-        rootTree.setLeftString("分类");
-        selectedCategories.add(rootTree);
-        screenAdapter.setDataList(selectedCategories);
+        showConfirmedFilter();
 
         screenAdapter.setOnItemSelectListener(new CourseScreenAdapter.OnItemSelectListener() {
             @Override
@@ -269,14 +287,17 @@
                 // level 1 while levels 0 to 3 are shown leaves levels 0 and 1 before any children
                 // are added.
                 removeCategoriesAfter(level);
+                // The path keeps the choices above this level, for example one entry when level 1
+                // is touched.
+                while (draftPath.size() > level) {
+                    draftPath.remove(draftPath.size() - 1);
+                }
                 if (isSelected) {
                     // Selecting searches the tree from the root for categoryId and appends that
-                    // category's children as a new level. Deselecting leaves the list cut at this
-                    // level and clears categoryIds.
+                    // category's children as a new level. Deselecting leaves the list and the path
+                    // cut at this level.
                     addChildCategories(categoryStatuses, categoryId);
-                    categoryIds = String.valueOf(categoryId);
-                } else {
-                    categoryIds = "";
+                    draftPath.add(categoryId);
                 }
                 screenAdapter.setDataList(selectedCategories);
                 Log.v("", "");
@@ -336,25 +357,72 @@
     }
 
     /**
-     * Returns early if no classification has arrived yet. Otherwise it unchecks the top-level
-     * nodes, clears categoryIds, and rebuilds the drawer with just the root level. The course list
-     * keeps its rows until the next confirm or search.
+     * Returns early if no classification has arrived yet. Otherwise it empties the draft and shows
+     * just the root level in the drawer. The confirmed filter stays in force for the course list
+     * until the next confirm.
      */
     private void resetFilter() {
         if (categoryStatuses == null) {
             return;
         }
-        for (CategoryTreeBean item : categoryStatuses) {
-            item.setCheck(false);
-        }
-        categoryIds = "";
+        resetDraft();
+        screenAdapter.setDataList(selectedCategories);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties draftPath, unchecks the top-level nodes and cuts the levels to a single root entry.
+     * The caller hands the levels to screenAdapter.
+     */
+    private void resetDraft() {
+        draftPath.clear();
         selectedCategories.clear();
+        if (categoryStatuses != null) {
+            for (CategoryTreeBean item : categoryStatuses) {
+                item.setCheck(false);
+            }
+        }
         CategoryTreeListBean rootTree = new CategoryTreeListBean();
         rootTree.setStatuses(categoryStatuses);
         rootTree.setLeftString("分类");
         selectedCategories.add(rootTree);
+    }
+
+    /**
+     * Replaces the draft with the confirmed filter: starting at the root, it checks the confirmed
+     * category of each level and adds that category's children as the next level. It stops at the
+     * first category the tree no longer has, so draftPath only holds what the drawer shows.
+     */
+    private void showConfirmedFilter() {
+        resetDraft();
+        for (int level = 0; level < confirmedPath.size() && level < selectedCategories.size(); level++) {
+            int categoryId = confirmedPath.get(level);
+            if (!checkCategory(selectedCategories.get(level).getStatuses(), categoryId)) {
+                break;
+            }
+            draftPath.add(categoryId);
+            addChildCategories(categoryStatuses, categoryId);
+        }
         screenAdapter.setDataList(selectedCategories);
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the node with categoryId and unchecks the others on the same level. Returns whether
+     * the node was found.
+     */
+    private boolean checkCategory(List<CategoryTreeBean> beans, int categoryId) {
+        if (beans == null) {
+            return false;
+        }
+        boolean found = false;
+        for (CategoryTreeBean item : beans) {
+            boolean matches = item.getId() == categoryId;
+            item.setCheck(matches);
+            if (matches) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -369,7 +437,19 @@
     private void requestCourseList() {
         // The page size is fixed at 12, the same 12 that the handler passes to refreshComplete and
         // updateLoadMore.
-        ApiRequests.getInfoCourseList(hostActivity, messageHandler, categoryIds, String.valueOf(externalId), String.valueOf(pageIndex), "12", keyword, "true", "ALL,MOBILE");
+        // Each request gets its own handler that knows its number. Answers and failures of a
+        // request that a newer one has replaced are dropped; the newest one is handled as usual and
+        // also ends the refresh or load-more indicator.
+        final int request = ++latestRequest;
+        Handler answerHandler = new Handler(messageHandler.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (request == latestRequest) {
+                    messageHandler.handleMessage(msg);
+                }
+            }
+        };
+        ApiRequests.getInfoCourseList(hostActivity, answerHandler, categoryIds, String.valueOf(externalId), String.valueOf(pageIndex), "12", keyword, "true", "ALL,MOBILE");
     }
 
     private void requestScreenData() {
@@ -386,7 +466,8 @@
 
     /**
      * Handles the answers to both requests on the Looper of the thread that creates the fragment.
-     * msg.what selects the case, and msg.obj carries the parsed bean or the message to show.
+     * msg.what selects the case, and msg.obj carries the parsed bean or the message to show. List
+     * answers come through the handler made in requestCourseList, which lets only the latest pass.
      */
     private Handler messageHandler = new Handler() {
         @Override
